The admin login tests cover a wrong password and a form with both fields empty, but several neighbouring inputs are never exercised. Nothing checks what happens when only one field is blank, or when the username is unknown but the password is right. Nothing shows that the form still works for the correct credentials after a rejection. Nothing checks that logging in again after logout gets a new session while the old id stays refused. Each of these could break unnoticed. The suite should pin them down with the same wait conventions it already uses.

`wrongOrEmptyCredentialsShowTheError` checks two inputs. First it submits "admin" with "wrong", waits up to 5 s for "Wrong username or password", and checks that `formContainer` is back at alpha 1. Then it clears both fields, submits again, waits a fixed 3 s through `runUntil(3000, driver -> false)`, and asserts two things: `app.current == login && !login.isFinishing()`, and that `login.sessionStore.loggedIn` is false. Those are the only invalid inputs the file tests.

The gap is the space between those two inputs. An empty-field guard could easily be written so it only fires when both fields are empty. A form with "" and "admin-pass" would then slip past the guard and go to the server. Likewise, a server check that only compares the password would pass "nobody" with "admin-pass". Neither mistake would fail the current tests, because they only ever submit both fields filled or both empty, and the username in every filled submit is "admin".

Recovery is also unchecked. Once the error is shown and the form is opaque again, the wrong-password test goes on only to submit empty fields. It never tries the right credentials on the same `LoginActivity`. A loading flag left set, or a button left disabled after the error, would leave a user stuck on the login screen, and no test would notice.

The logout test has the same weakness on the other side. It captures `list.session.sessionId`, clicks `logoutButton`, waits for a `LoginActivity`, and shows with a direct call to `admin/apps?session_id=` that the server answers 401. It never logs in again. Reusing the old id on the next login, or failing to log in at all after a logout, would go unnoticed.

I plan to add cases and leave every existing check as it is. The 3 s "nothing happened" check will now be needed in three places, so I move its two assertions and the fixed wait into a package-level static helper next to `clickText`, `toAdminMode` and `login`. The helper is called `assertLoginIgnored(AppDriver app, LoginActivity login)`. It runs `app.runUntil(3000, driver -> false)` and then asserts the same current-and-not-finishing condition and the same `sessionStore.loggedIn` being false. The existing empty-fields step calls it, so that test checks exactly what it did before, and its comment still describes it. I thought about inlining the three lines each time, but repeating a fixed wait and a compound assertion in three places makes it easy for them to drift apart.

The first new test submits each half-empty form in turn on the same login screen: "" with "admin-pass", then "admin" with "". After each submit, `assertLoginIgnored` must hold. I also assert that "Wrong username or password" is not among the visible texts. Only the server rejects credentials, so that message showing up would mean the incomplete form was sent anyway. I also check that `formContainer` has alpha 1 within 0.01, which the existing test uses as the sign that the form is not in its loading state. That catches a guard that fades the form and never restores it.

Take "" with "admin-pass" as an example. If the app only guards the case where both fields are empty, this input reaches the server, the error text appears, and the new assertFalse on that text fails. A guard that checks each field passes. The second half catches the opposite mistake. A guard that checks only the username lets "admin" with "" through to the server. Each half would fail on its own if the guard were wrong for its field.

The second new test submits "nobody" with "admin-pass". It waits up to 5 s for the same error text, as the existing test does, and asserts that `sessionStore.loggedIn` is still false. Then it reuses the `login` helper on the same `LoginActivity`. The helper overwrites both fields with "admin" and "admin-pass", clicks `loginButton`, and requires an `AppListActivity` within 10 s with "Second Demo" shown. Finally, the list's adapter must hold 2 rows, matching what the first test expects after a refresh. So one test covers both a rejection based on the username alone and a successful login after a rejection. Today, a login screen that stays stuck after an error would pass; with the new test, the `runUntil` inside `login` returns false and its assertTrue fails.

For the logout test, I extend the end of the method without touching what comes before. Once the 401 is confirmed, the test calls `login` on the `LoginActivity` that is now current; the existing wait guarantees that cast is safe. It then asserts that the new list's `session.sessionId` differs from the captured old id. `assertNotEquals` is part of `org.junit.Assert`, so I add its static import next to the other three. Then the test replays the old id against `admin/apps` once more, building the URL from the `elvizo.server.url` property the same way as before, and expects 401 again. That shows the new login did not bring the old session back to life.

The second request reuses the URL expression from the first. I could extract a small helper for it, but there are only two uses and both sit in one method. Keeping the expression inline keeps the slash requirement described by the existing comment right next to the code it applies to.

One point still needs checking. After logout, the current `LoginActivity` may be a new instance rather than the one from `toAdminMode`. That does not matter here, because `login` only uses the instance it is given and reads `app.current` afterwards. Also, `list.session` and the new list's `session` are probably the same store object, so I compare against the id string captured before logout and never against `list.session` read later. The other tests need no changes.

The file's opening comment lists what the tests cover. It mentions "rejected and empty credentials" and the logout invalidation. I extend that sentence to say that empty means both fields or only one, that a correct login after a rejected one is covered, and that a new login after logout must get a fresh session. That way the summary still matches the file. Nothing outside the tests changes: helper names, return values and waits stay the same, and the only new non-test member is the package-level assertion helper.

@@ -3,7 +3,8 @@
  * main screen to the admin login, and login fills fixed credentials and waits for the app list;
  * every test builds on one or both helpers. The tests cover the list refresh and row count,
  * opening an app's detail, starting it with "Test app" and coming back through its menu, rejected
- * and empty credentials, and whether logout invalidates the session on the server. runUntil
+ * and empty credentials (both fields or only one), a correct login after a rejected one, and
+ * whether logout invalidates the session on the server and a new login gets a fresh one. runUntil
  * returns whether its condition held within the given milliseconds, so with a condition of false
  * it serves as a fixed wait.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,6 +75,16 @@
         return list;
     }
 
+    /**
+     * Waits a fixed 3 s and checks that the submit had no effect: the same login is still current
+     * and not finishing, and the session store is not logged in.
+     */
+    static void assertLoginIgnored(AppDriver app, LoginActivity login) {
+        app.runUntil(3000, driver -> false);
+        assertTrue(app.current == login && !login.isFinishing());
+        assertFalse(login.sessionStore.loggedIn);
+    }
+
     @Test
     public void loginListsTheAppsAndTestAppStartsOneAndComesBack() {
         AppDriver app = new AppDriver();
@@ -125,9 +137,45 @@
         login.loginButton.performClick();
         // With empty fields nothing may happen: after a fixed 3 s wait the same login must still
         // be current and the session store must not be logged in.
-        app.runUntil(3000, driver -> false);
-        assertTrue(app.current == login && !login.isFinishing());
+        assertLoginIgnored(app, login);
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsIgnoredLikeBothEmpty() {
+        AppDriver app = new AppDriver();
+        LoginActivity login = toAdminMode(app);
+        // Only the password given: the missing username must stop the submit just as two empty
+        // fields do. Only the server rejects credentials, so its error must not show up, and the
+        // form must not be left faded as while loading.
+        login.username.setText("");
+        login.password.setText("admin-pass");
+        login.loginButton.performClick();
+        assertLoginIgnored(app, login);
+        assertFalse(app.texts().contains("Wrong username or password"));
+        assertEquals(1f, login.formContainer.getAlpha(), 0.01f);
+        // Only the username given: the same holds for a missing password.
+        login.username.setText("admin");
+        login.password.setText("");
+        login.loginButton.performClick();
+        assertLoginIgnored(app, login);
+        assertFalse(app.texts().contains("Wrong username or password"));
+        assertEquals(1f, login.formContainer.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void wrongUsernameIsRejectedAndTheCorrectLoginStillSucceeds() {
+        AppDriver app = new AppDriver();
+        LoginActivity login = toAdminMode(app);
+        // A correct password under an unknown username must be refused like a wrong password.
+        login.username.setText("nobody");
+        login.password.setText("admin-pass");
+        login.loginButton.performClick();
+        assertTrue(app.runUntil(5000, driver -> driver.texts().contains("Wrong username or password")));
         assertFalse(login.sessionStore.loggedIn);
+        // The rejected attempt must leave the same form usable: the right credentials then reach
+        // the app list with both rows.
+        AppListActivity list = login(app, login);
+        assertEquals(2, list.appList.getAdapter().getCount());
     }
 
     @Test
@@ -167,5 +215,11 @@
         // appended. A 401 shows the server dropped the session.
         HttpURLConnection apps = (HttpURLConnection) new URL(System.getProperty("elvizo.server.url") + "admin/apps?session_id=" + session).openConnection();
         assertEquals(401, apps.getResponseCode());
+        // Logging in again after logout must start a fresh session instead of reviving the old
+        // id, and the old id must stay refused afterwards.
+        AppListActivity again = login(app, (LoginActivity) app.current);
+        assertNotEquals(session, again.session.sessionId);
+        HttpURLConnection stale = (HttpURLConnection) new URL(System.getProperty("elvizo.server.url") + "admin/apps?session_id=" + session).openConnection();
+        assertEquals(401, stale.getResponseCode());
     }
 }
